The pair-matching board only remembers one step. After two matches, pressing the undo key brings back the board from just before the last match, and pressing it again does nothing more. The earlier match can never be taken back. Undo also leaves the cursor wherever the last removal put it, so the player has to hunt for the pair that just came back.

Undo should walk back through every match of the current game, one match per press. Each step should put the cursor back where it was when that match was made. A new game should start with nothing to undo. Undo with nothing to take back should still leave the board as dealt.

Today the board keeps a single `backup` deck. `backupBoard` copies the board into it, and `restoreBoard` copies it back and calls `requestNext`. `onStart` calls `backupBoard` once, after the deck is laid out and turned face up, so before any match the backup is the board as dealt. In the selected state, a successful `canSwap` calls `backupBoard` first and then removes the two cards.

That gives exactly one level. After a second match the backup has already been overwritten with the board from between the two matches. A second undo copies the same snapshot again and changes nothing visible. The first match is lost for good. In a game where one careless pairing can strand a rank, that is the gap a player hits first.

Take an easy game with 28 cards. Say the player matches cards 3 and 8, with the cursor ending on 8, which leaves 26 cards. Then they match another pair, which leaves 24. Under the present lines the first undo gives 26 cards and the second undo gives 26 again. Under the new lines the first undo gives 26 cards with the cursor on the second card of the later match. The second undo gives the dealt 28 cards with the cursor on 8.

The cursor is the second weakness. `restoreBoard` never touches `cursor`, so after an undo it stays where the clamp after removal left it. When that clamp ran (`cursor >= board.size()` pulls it to the last card), the cursor can be far from the restored pair. Each undo level therefore records the cursor as it was when the match was made, which is the second card the player clicked. Undo puts it back there. I do not record `selected`. Undo only runs in `GAME_PLAYING`, where `selected` is unused until the next select overwrites it from `cursor`.

One alternative is to replay removals forward from the dealt board, storing only the pairs of indexes. That would save memory, but the stored positions only make sense against the board before each removal, and undo would have to rebuild the whole game every time. Plain snapshots are simpler and rest only on `Deck.copyFrom` and the no-argument constructor, which the file already uses. The cost is bounded: every match removes two cards, so a full deck allows at most 26 matches. I size the history with a constant of 26 and allocate each snapshot deck lazily on first use, then reuse it.

`backupBoard` is also called directly by tests after setting up a level, and nothing stops more calls than the capacity. When the history is full, I drop the oldest level by shifting the array down, reusing the dropped deck for the new top. That way an overlong run of calls neither throws nor grows without limit.

The `backup` field stays. Other code may read it, and keeping it meaningful is cheap. Its new meaning is the board at the top of the undo history, or the board as dealt when the history is empty. `backupBoard` copies the board into it after pushing. `restoreBoard` sets it to the new top after popping, or to the restored board when the history becomes empty. That restored board is the snapshot taken before the first match, which is the dealt board. I mend the comment on the field, which today calls it a one-level backup.

Undo with an empty history must behave as it does today. Before any match, today's undo copies the dealt board back and calls `requestNext`. I keep that path: with nothing on the history, `restoreBoard` copies `backup` into the board and calls `requestNext`, exactly as now. A caller that alters the board by hand and then restores without backing up still gets the dealt board, as it does today.

`onStart` no longer pushes a snapshot. It clears the history and mirrors the dealt board into `backup`. Otherwise the first undo of a game would pop a level that holds no match, and a replay of a previous game could leave stale levels behind. The old comment about the backup starting as the full board becomes a comment about the empty history. I put the clearing in a small method so the rule lives in one place. I also add a query for the number of levels left, so a screen or a test can tell whether undo will do anything.

For a single call of `backupBoard` followed by `restoreBoard`, which is the pattern the tests use, the result matches today's: the board comes back as it was at the backup. The difference is that the cursor now comes back too. After `restoreBoard` I clamp the cursor into the board as a guard, because a snapshot taken by a direct call may hold any cursor. A cursor recorded during a real match is always inside the larger restored board, so the clamp is only a safety net. The lower clamp to 0 covers the edge case of an empty board.

The match branch needs no new logic. It already calls `backupBoard` before removing, while `cursor` and `selected` still name the pair. I only update its comment to say that this records one undo level, cursor included. The win and loss branches reset `cursor` and `selected` after the board is emptied or stuck. They do not touch the history, so whatever the screen allows after those states sees the same levels as before. The SOFT2 handler in `GAME_PLAYING` still calls `restoreBoard`, and its comment now says that repeated presses go further back. SOFT2 in the selected state still only cancels the selection.

Memory is modest: at most 26 small decks, created only as deep as the player actually plays. Allocating them all up front in the constructor would cost more on devices where every object counts.

A test should pin down several things. After two matches, two undos bring back the dealt card count, with the cursor on each match's second card in turn. With an empty history, undo leaves the dealt board and does not fail. After `onStart` the level count is zero. Calling `backupBoard` more than 26 times keeps the count at 26, and the newest snapshot is the one restored first. The existing pattern of calling `backupBoard` right after building a level must still round-trip the board unchanged.

@@ -4,7 +4,19 @@
 // neighbouring cards of the same rank are removed together.
 class BoardScreen extends GameScreen {
 	Deck board = new Deck(); // cards on the board
-	Deck backup = new Deck(); // one-level undo backup
+	/**
+	 * The board at the top of the undo history, or the board as dealt when there is nothing to
+	 * undo.
+	 */
+	Deck backup = new Deck();
+	/**
+	 * Undo history, oldest first. Every match removes two cards, so a full deck needs at most
+	 * MAX_UNDO levels. Snapshot decks are created on first use and reused afterwards.
+	 */
+	static final int MAX_UNDO = 26;
+	Deck[] history = new Deck[MAX_UNDO];
+	int[] historyCursor = new int[MAX_UNDO];	// cursor when each snapshot was taken
+	int historySize;	// how many snapshots can be undone
 	/**
 	 * Both indexes count in reading order, five cards per row, so the row is index / 5 and the
 	 * column is index % 5.
@@ -43,9 +55,9 @@
 		board.copyFrom(tiles);
 		// everything is face up, so we can draw it.
 		board.setAllFaceUp();
-		// The backup starts as the full board, so an undo before any match restores the same
-		// board.
-		backupBoard();
+		// A new game starts with an empty undo history; the backup holds the board as dealt, so
+		// an undo before any match restores the same board.
+		clearHistory();
 		selected = 0;
 		cursor = 0;
 		// the start state is gamePlaying.
@@ -69,11 +81,66 @@
 	};
 	
 	// save/restore the backups
+	/**
+	 * forgets every undo level; the backup mirrors the current board.
+	 */
+	void clearHistory() {
+		historySize = 0;
+		backup.copyFrom(board);
+	};
+	
+	/**
+	 * how many matches can still be undone.
+	 */
+	int undoLevels() {
+		return historySize;
+	};
+	
+	/**
+	 * pushes the current board and cursor onto the undo history.
+	 * When the history is full the oldest level is dropped.
+	 */
 	void backupBoard() {
+		if(historySize == MAX_UNDO) {
+			// drop the oldest snapshot, reusing its deck for the new one.
+			Deck oldest = history[0];
+			for(int i=1; i<MAX_UNDO; i++) {
+				history[i-1] = history[i];
+				historyCursor[i-1] = historyCursor[i];
+			}
+			history[MAX_UNDO-1] = oldest;
+			historySize--;
+		}
+		if(history[historySize] == null)
+			history[historySize] = new Deck();
+		history[historySize].copyFrom(board);
+		historyCursor[historySize] = cursor;
+		historySize++;
 		backup.copyFrom(board);
 	};
+	
+	/**
+	 * takes back the most recent match: restores the board and the cursor from the top of the
+	 * undo history. With nothing to undo, the board as dealt is restored.
+	 */
 	void restoreBoard() {
-		board.copyFrom(backup);
+		if(historySize == 0) {
+			// nothing to take back: the backup still holds the board as dealt.
+			board.copyFrom(backup);
+			requestNext();
+			return;
+		}
+		historySize--;
+		board.copyFrom(history[historySize]);
+		cursor = historyCursor[historySize];
+		// keep the cursor on the board, in case the snapshot was taken with it elsewhere.
+		if(cursor >= board.size()) cursor = board.size()-1;
+		if(cursor < 0) cursor = 0;
+		// the backup mirrors the new top of the history, or the board as dealt when it is empty.
+		if(historySize > 0)
+			backup.copyFrom(history[historySize-1]);
+		else
+			backup.copyFrom(board);
 		requestNext();
 	};
 	
@@ -109,7 +176,7 @@
 			
 			// 3. cancel modes
 			if(keyState == KEY_SOFT2) {
-				// 3.1 undo card removal
+				// 3.1 undo the most recent card removal; each press goes one match further back.
 				restoreBoard();
 				break;
 			}
@@ -140,7 +207,8 @@
 					setPendingState(GAME_PLAYING);
 				}
 				else if(canSwap(cursor, selected)) {
-					// clicked on other card, it was a match.
+					// clicked on other card, it was a match. Save the board and cursor as one
+					// undo level before removing the pair.
 					backupBoard();
 					// then we must find the correct order for removal.
 					if(cursor > selected) {
